An MP4 whose sound track is Opus is not recognised today, although AAC, ALAC and the Dolby formats are, so the user gets no codec name or channel count for it. Such a file should be reported with the codec name "Opus" and its channel count, preferring the count in the track's Opus configuration over the general sample entry field. Existing formats must report as before.

The codec is chosen by matching the four-character type of the sample entry. The cases here turn "ac-4" and "alac" into a codec name plus the channel count from the sample entry, and "ac-3" goes a step further by preferring its own configuration box. No case handles "Opus", the sample entry type for Opus in MP4. Such a track probably drops to the switch's default and comes out as null, the same answer as for a file with no usable audio. Opus in MP4 is a registered, ordinary combination, so the gap is one of coverage and not of malformed input.

The smallest answer would be a case like the "alac" one, returning the name with the sample entry's channel field. I prefer to follow the "ac-3" approach instead. An Opus entry carries a `dOps` child that states the output channel count the decoder works with, and muxers do not always keep the general field in step with it. The comment on the "ac-3" case already says that the count from the configuration box takes priority, with the general field as the fallback, so Opus behaves the way a reader of that switch expects.

The layout is simple: the first payload byte of `dOps` is a version and the second is the channel count. Both are whole bytes, so plain masked reads are enough and the bit reader used for the Dolby boxes brings nothing. The child search starts 36 bytes into the sample entry, written as 28 + 8, past the entry header and the fixed audio fields.

Take an Opus entry whose general field says 2 and whose `dOps` payload starts with 0 and 6. At present no case matches it; with the new case the result is "Opus" with 6 channels. If `dOps` is missing, the same entry gives "Opus" with 2. The fallback also applies when the payload is shorter than two bytes, when the version is not 0, since the layout is then unknown to me, and when the stored count is 0, which describes no real stream. In each of these cases the track is still certainly Opus, so losing the codec name over a bad configuration box would be the worse outcome. An "alac" entry with a field of 2 still gives "ALAC" with 2, because its case is untouched.

Tests should pin down the preferred count with differing values in the two places, the fallback for a missing box, a one-byte payload, a non-zero version and a zero count, and one existing format as a control. Case matters in the match, so the fixture must spell the type "Opus" exactly. What callers will notice is a new codec name where they probably got null before; any code that maps codec names to labels or badges still has to be checked for how it treats an unfamiliar one.

@@ -188,6 +188,14 @@
                 return new SourceAudioFormat("AC-4", channelCount);
             case "alac":
                 return new SourceAudioFormat("ALAC", channelCount);
+            case "Opus": {
+                // As with AC-3, the codec's own box takes priority over the sample entry's field.
+                Integer parseOpusChannelCount = parseOpusChannelCount(bytes2, atomRange3);
+                if (parseOpusChannelCount == null) {
+                    parseOpusChannelCount = channelCount;
+                }
+                return new SourceAudioFormat("Opus", parseOpusChannelCount);
+            }
             case "ac-3": {
                 // The count from `dac3` takes priority. The sample entry's channel field is used
                 // only when that parse fails.
@@ -487,6 +495,28 @@
         }
         Integer readBits4 = bitReader.readBits(8);
         return readBits4 != null && readBits4.intValue() == 16;
+    }
+
+    /**
+     * Reads the output channel count from `dOps`, whose payload starts with a 1-byte version and a
+     * 1-byte count. A missing or short box, a version other than 0, or a count of 0 returns null.
+     */
+    private static final Integer parseOpusChannelCount(byte[] bytes, AtomRange atomRange) {
+        byte[] bytes2 = bytes;
+        AtomRange findChildAtom = findChildAtom(bytes2, atomRange.getStart() + 28 + 8, atomRange.getEnd(), "dOps");
+        if (findChildAtom == null) {
+            return null;
+        }
+        int payloadStart = findChildAtom.getPayloadStart();
+        if (payloadStart + 2 > findChildAtom.getEnd()) {
+            return null;
+        }
+        int version = bytes2[payloadStart] & 255;
+        int channels = bytes2[payloadStart + 1] & 255;
+        if (version != 0 || channels == 0) {
+            return null;
+        }
+        return Integer.valueOf(channels);
     }
 
     /**
